The category grid can drift away from the data it is supposed to show. When a search finds nothing, the previous rows stay in the grid alongside the no-data view. Deleting the last row leaves a blank screen without that view. If the list changes while a delete is running, the wrong row can vanish, or the screen can crash. Every reload also jumps to the top, so editing a category far down loses the user's place. The grid should always match the latest result and keep its position when the same search reloads.

The grid has two sources of truth that are meant to agree: `viewModel.listValues` and the adapter built from it in `setCategoryOnList`. They change in two places, when a query result arrives and when a delete finishes. The no-data view is a third piece of state, and only the result observer in `fetchAndShowCategories` sets it. Most of the trouble comes from these pieces being updated separately, so that each path leaves one of them behind.

The empty result is the clearest case. When the observer receives null or an empty list, it calls `showNoDataView(true)` and stops there. Neither `viewModel.listValues` nor the adapter is touched. Suppose the grid shows A, B and C, and the user types a query that matches nothing. Under the present code, `viewModel.listValues` still holds three categories and the adapter still presents three rows, while the no-data view claims there are none. Whether the rows are visible behind that view depends on the layout, but they are still attached either way.

The delete path has the opposite gap. It removes one entry from `viewModel.listValues` and calls `notifyItemRemoved`, but it never looks at the no-data view. With a single category A, confirming the delete takes index 0, removes it and leaves an empty grid with no message. The user only gets the no-data view after something else triggers a reload. The same screen state, no categories, therefore looks different depending on how the user reached it.

The delete path also trusts an index for too long. `categoryIndex` is computed before `deleteCategory` starts and used after it emits. Take the list A, B, C, D, where the user confirms deleting C and then A, and A's delete finishes first. The stored index for C is 2. After A is removed the list is B, C, D, so `removeAt(2)` drops D and leaves the deleted C on screen. A search result arriving between confirmation and completion causes the same mismatch, because it replaces the whole list.

There is a harsher variant. `indexOf` returns -1 when the category is not in the list, and the safe call around `categoryIndex` only filters null. A -1 therefore goes straight into `removeAt`, which throws. This needs the list to have been replaced before the user confirms, for example by a reload whose result no longer contains that category. It is a narrow window, but the cost is a crash in the middle of a simple action.

For the delete I look the row up when `deleteCategory` emits, not before. In the A, B, C, D example, C is found at index 1 in B, C, D, and the result is B and D, which is correct. A plain delete with no interference finds the same index as today, so deleting the third item still removes index 2 and notifies the adapter for position 2 only. That keeps the removal animation instead of falling back to a full rebuild.

If the lookup finds nothing, I reload instead of ignoring it. Ignoring it would be safe if a reload had already dropped the row. However, a reload that read the data before the delete finished may still show the category as a different object. Whether `indexOf` matches that object depends on how `Category` defines equality, which I still have to check. Reloading is correct under both definitions: it costs one more query in a rare case, and it cannot remove the wrong row.

For results, I send every outcome through `setCategoryOnList`, including null and empty ones, which become a fresh empty list. The no-data view is then set from `viewModel.listValues` itself, in the result path and after a removal alike. An empty search thus gives an adapter with zero rows and a visible no-data view, and deleting the only category gives the same. I prefer this to clearing the adapter in the empty branch alone, because a separate branch is exactly how the present mismatch came about.

I keep the cast to `java.util.ArrayList` for non-empty results and do not copy the list. Today a delete edits the very list object that the `LiveData` delivered. A copy would leave the deleted category in that delivered value, which could matter if the view model ever hands out the same `LiveData` again. For the empty case I avoid the cast altogether, since an empty result may not be an `ArrayList`, and nothing would be gained by insisting on that type there.

The lost scroll position is a consequence of building a new adapter for every result. Attaching a new adapter discards the laid-out children, so the layout starts again from the first row. That is reasonable for a new search. It is annoying when an add or edit screen returns, because the header states that this always triggers a reload. A user who scrolls to the fortieth category, edits its name and comes back lands on the first one.

Saving the layout manager's state before the swap and restoring it afterwards solves this with what `RecyclerView` already offers. I do it only when the arriving result belongs to the query that is already on screen, so I need to remember that query. For the fortieth category the query is unchanged and the position is restored. When the text goes from "a" to "ab", the two differ, no state is carried over, and the new result begins at the top as it does now.

The alternative is to keep one adapter and compute differences between the old and new lists. That would need a stable identity for each `Category`, and nothing in this code establishes one. It would also change how the adapter and `viewModel.listValues` share the same list. Capturing the query in the observer is simpler, and it ties the remembered query to the result that actually arrived instead of to whatever the search box contains at that moment.

A restored position can point past the end when the reloaded list is shorter. The layout manager checks its saved anchor against the item count and drops it if it is out of range, so the grid starts at the top instead of failing. An empty grid has no useful anchor, so a reload from empty also starts at the top. The entry point is unaffected: `CategoryActivity` calls `newInstance` with a category type, and that contract stays as it is.

Tests should pin down five behaviours. An empty result after a full one leaves zero rows and shows the no-data view. Deleting the only category shows that view without a reload. Two deletes that finish in reverse order remove exactly the two chosen categories. A delete whose category is missing from the list triggers a reload and does not throw. Finally, a reload with the same query keeps the first visible position, while a changed query returns to position 0. The header also needs to describe these rules, since it summarises how the list behaves.

@@ -2,16 +2,19 @@
  * Shows categories in a grid, optionally narrowed to a category type taken from the fragment
  * arguments. The list reloads from CategoryViewModel on startup, on each search change or submit,
  * and whenever an add or edit screen returns. Each reload stops observing the previous LiveData
- * before observing the new one, so only the latest query fills the list. Adapter callbacks arrive
- * through CategoryActionsListener: a bottom sheet routes to edit, which reopens the add screen
- * with the category, or to delete, which asks for confirmation and then drops the row from the
- * view model's shared list.
+ * before observing the new one, so only the latest query fills the list. An empty result clears
+ * the grid, a reload of the query already on screen keeps the scroll position, and a new query
+ * starts at the top. Adapter callbacks arrive through CategoryActionsListener: a bottom sheet
+ * routes to edit, which reopens the add screen with the category, or to delete, which asks for
+ * confirmation and then drops the row from the view model's shared list, or reloads if the row
+ * is no longer in it.
  */
 package com.lordanex.mobileapp.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -66,6 +69,11 @@
      * Keeps the last observed LiveData so the next fetch can detach it.
      */
     private var categoriesLiveData: LiveData<*>? = null
+    /**
+     * The query whose result is on screen, so a reload of the same query can be told apart from a
+     * new search. Stays null until the first result has been shown.
+     */
+    private var shownQuery: String? = null
 
     override fun getViewModelClass(): Class<CategoryViewModel> {
         return CategoryViewModel::class.java
@@ -131,17 +139,18 @@
         // Without this, results for an older query could still arrive and overwrite the list for
         // the newer one.
         categoriesLiveData?.removeObservers(viewLifecycleOwner)
-        val liveData = viewModel.getAllCategories(getQueryString())
+        val query = getQueryString()
+        val liveData = viewModel.getAllCategories(query)
         categoriesLiveData = liveData
         liveData.observe(viewLifecycleOwner, Observer {
-            // A null or empty result only shows the no-data view and leaves the current adapter
-            // attached.
-            if (it == null || it.isEmpty()) {
-                showNoDataView(true)
+            // A null or empty result goes the same way as a full one, as an empty list, so rows
+            // of an earlier result do not stay attached next to the no-data view.
+            val categories: ArrayList<Category> = if (it == null || it.isEmpty()) {
+                ArrayList<Category>()
             } else {
-                showNoDataView(false)
-                setCategoryOnList(it as MutableList<Category>)
-            }
+                it as java.util.ArrayList<Category>
+            }
+            setCategoryOnList(categories, query)
         })
     }
 
@@ -165,15 +174,48 @@
         }
     }
 
-    private fun setCategoryOnList(list: List<Category>) {
-        // Storing the list in the view model lets onDeleteCategory remove rows by index from the
-        // exact list the adapter shows; a new adapter is built for every result.
-        viewModel.listValues = list as java.util.ArrayList<Category>?
+    /**
+     * Shows the list as the result of the given query and updates the no-data view to match.
+     */
+    private fun setCategoryOnList(list: ArrayList<Category>, query: String?) {
+        // A new adapter makes the grid start at the top again. That is right for a new search, but
+        // a reload of the same query, such as after an edit, should keep the user's place.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState: Parcelable? = if (query == shownQuery) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownQuery = query
+
+        // Storing the list in the view model lets removeDeletedCategory remove rows by index from
+        // the exact list the adapter shows; a new adapter is built for every result.
+        viewModel.listValues = list
         recyclerViewAdapter = CategoryRecyclerAdapter(
             viewModel.listValues,
             this
         )
         recyclerView?.adapter = recyclerViewAdapter
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+        showNoDataView(viewModel.listValues.isNullOrEmpty())
+    }
+
+    /**
+     * Takes a category that has just been deleted out of the shown list.
+     */
+    private fun removeDeletedCategory(category: Category?) {
+        val index = viewModel.listValues?.indexOf(category) ?: -1
+        if (index < 0) {
+            // The list was replaced in the meantime and may have been read before the delete
+            // finished, so only a fresh load is sure to be right.
+            fetchAndShowCategories()
+            return
+        }
+        viewModel.listValues?.removeAt(index)
+        recyclerViewAdapter?.notifyItemRemoved(index)
+        showNoDataView(viewModel.listValues.isNullOrEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,16 +253,13 @@
         ) {
             if (it) {
 
-                // The index is taken before the delete starts, so the matching row can be removed
-                // once deleteCategory emits. For example, deleting the third item removes index 2
-                // and notifies the adapter for position 2 only.
-                val categoryIndex = viewModel.listValues?.indexOf(category)
+                // The row is looked up only once deleteCategory emits, because a search or another
+                // delete may change the list while this one is running. For example, deleting the
+                // third item of an unchanged list removes index 2 and notifies the adapter for
+                // position 2 only.
                 val deleteCategory = viewModel.deleteCategory(category)
                 deleteCategory.observe(viewLifecycleOwner, Observer {
-                    categoryIndex?.let { index ->
-                        viewModel.listValues?.removeAt(index)
-                        recyclerViewAdapter?.notifyItemRemoved(index)
-                    }
+                    removeDeletedCategory(category)
                 })
             }
         }
